The DispatchTask tests cover each job only once. The gate test checks that task 28 frees a single thread blocked in await(). It does not check that every waiter gets through. Task 27 is fed a single non-empty value, so nothing shows that later values still arrive, in order, after an empty one is dropped. The fallback branch runs only once, so nothing shows that a second run maps from the value the first run left behind.

Please add cases for these three repeat scenarios. The gate's waiter-thread setup should be shared between cases rather than copied.

Today the first test builds a closed MenuTransition and starts a single thread that blocks in gate.await(). It then runs the id-28 DispatchTask and joins that thread for up to 5000 ms. It asserts that the thread is no longer alive, that SettingsStore.audioManager was set, and then checks the open/close cycle of the gate. This proves that one waiter is released. A gate like this is normally shared by several callers, though, and a gate that wakes only one of them (notify instead of notifyAll, say) would still pass this test. One blocked thread is simply too few to tell those two behaviours apart.

The task 27 test registers one listener on a Notifier. It runs the job with "" and with null and asserts that nothing was heard. It then runs the job with "x" and asserts the list is exactly ["x"]. It never sends a second non-empty value. If the job sent only the first value, or if dropping an empty value somehow left it stuck, this test would not catch it. Sending "" and then "y" after "x", and expecting ["x", "y"], covers both points and also pins the order.

The fallback test uses id 99 on a StateHolder that starts at 2, with a mapper that multiplies by ten. It checks that holder.value is 20 right after run(), that no observer has fired yet, and that after idling the main looper the observer sees "20/20". The job is meant to map the held value, so a second run should start from 20 and not from the starting 2. Nothing checks that yet. If the job mapped a copy fixed when the holder was built, one run could not show it. Two runs with an idle between them can.

I want the waiter setup in one place, because the new gate case needs two waiters and the current test builds its thread inline. A private static helper, startWaiter, can take the gate, start a thread that calls await() and swallows InterruptedException exactly as the inline code does, and return the thread. The first test then calls it in place of its six-line lambda block. Its behaviour does not change: the same thread body, the same start, and the same join and isAlive checks afterwards.

The new gate case builds a closed MenuTransition(null, 0), starts two waiters through the helper, and runs the id-28 task. It joins each waiter for 5000 ms and asserts that neither is alive. As in the existing test, the bounded join turns a gate that fails to release someone into a failed assertion, not a hung run. Because task 28 also writes SettingsStore.audioManager, the finally block resets it to null, the same way the first test does. After that it asserts gate.isOpen(). I do not repeat the open/close cycle here, since the first test already owns it.

The threads may race the task. A waiter might reach await() only after the gate is already open. That is fine: await() on an open gate should probably return at once, which is the same "gate already open" outcome the first test relies on when it calls open() a second time and gets false. In both orderings each thread must end. So the assertion holds whatever the scheduling, and it fails only when a waiter stays blocked.

For task 27 I extend the existing test instead of writing a new one, because it already has the notifier and the list. After the ["x"] assertion it runs "" again, then "y", and expects ["x", "y"]. None of the earlier assertions become weaker. The empty-string case is exercised a second time, now between two real values.

For the fallback I write a separate test, because it needs its own holder starting at 2 and its own observer registration and removal in finally. StateUpdate.observers is static, so leaving an observer behind would leak into other tests. I keep the mapper in a local of type functional.ValueMapper so both runs use the same function. Assigning the lambda to a variable of that interface type is the same conversion the existing cast performs.

Here are example values under the new case. The first run takes 2 to 20, and idling gives "20/20". The second run takes 20 to 200, and the test asserts holder.value is 200 before idling. Idling again appends "200/200". The expected list is ["20/20", "200/200"]. If the job mapped a stale 2 on the second run, holder.value would be 20 again and the second entry would read "20/20", so the test would fail on the holder assertion first. I idle between the runs on purpose. If both updates were queued before one idle, each observer call would read h.value as 200 while v differed, and the assertion would depend on how the posted update captures the value, which the existing test does not pin.

Finally the comments. The file header lists what is covered and needs a sentence about all waiters being released and about repeated runs for 27 and the fallback. The class Javadoc mentions the open/await gate and should say that task 28 releases every waiter. The comment in the first test about the waiter blocking in await() remains true, since the helper does the same thing.

In summary, the helper is new, the first test uses it, the new two-waiter test follows it, task 27 gets four more lines, and the two-run fallback test goes at the end next to the helper. No existing assertion is removed or loosened, and the static state in SettingsStore and StateUpdate is still reset in finally blocks in every case that touches it.

@@ -3,6 +3,8 @@
  * gate that id 28 opens. Id 28 is checked from a second thread blocked in await(), which must
  * return once the task runs. Ids 27 and the fallback use constructors that take an id first; the
  * fallback changes the holder's value inline and posts the observer call to the main looper.
+ * Repeat cases check that id 28 releases every waiter, that id 27 passes later values on in
+ * order, and that a second fallback run maps from the value the first one left.
  * Static state in SettingsStore and StateUpdate is reset in finally blocks so it does not carry
  * into other tests.
  */
@@ -31,7 +33,10 @@
 import state.StateUpdate;
 import store.SettingsStore;
 
-/** DispatchTask 27, 28 and default, and MenuTransition's open/await gate, which task 28 opens. */
+/**
+ * DispatchTask 27, 28 and default, and MenuTransition's open/await gate, which task 28 opens
+ * for every waiter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskSmallJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -40,13 +45,7 @@
     public void task28CachesTheAudioManagerAndOpensTheGateAWaiterIsHeldAt() throws Exception {
         // The gate starts closed, so the waiter thread blocks in await() until something opens it.
         MenuTransition gate = new MenuTransition(null, 0);
-        Thread waiter = new Thread(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        waiter.start();
+        Thread waiter = startWaiter(gate);
         try {
             new DispatchTask(context, gate).run();
             // A bounded join means a gate that never opens fails the isAlive check instead of
@@ -66,6 +65,24 @@
     }
 
     @Test
+    public void task28ReleasesEveryWaiterHeldAtTheGate() throws Exception {
+        // Two threads wait on the same closed gate; opening it must let both through.
+        MenuTransition gate = new MenuTransition(null, 0);
+        Thread first = startWaiter(gate);
+        Thread second = startWaiter(gate);
+        try {
+            new DispatchTask(context, gate).run();
+            first.join(5000);
+            second.join(5000);
+            assertFalse(first.isAlive());
+            assertFalse(second.isAlive());
+        } finally {
+            SettingsStore.audioManager = null;
+        }
+        assertTrue(gate.isOpen());
+    }
+
+    @Test
     public void task27HandsOnOnlyANonEmptyValue() {
         Notifier notifier = new Notifier();
         List<Object> heard = new ArrayList<>();
@@ -76,6 +93,10 @@
         assertTrue(heard.isEmpty());
         new DispatchTask(27, notifier, "x").run();
         assertEquals(List.of("x"), heard);
+        // A later value still arrives, in order, with an empty one dropped in between.
+        new DispatchTask(27, notifier, "").run();
+        new DispatchTask(27, notifier, "y").run();
+        assertEquals(List.of("x", "y"), heard);
     }
 
     @Test
@@ -100,4 +121,36 @@
             StateUpdate.observers.remove(observer);
         }
     }
+
+    @Test
+    public void anyOtherIdMapsFromTheValueLeftByTheLastRun() {
+        // Starting at 2, two runs of the same mapper give 20 and then 2 * 10 * 10 = 200.
+        StateHolder holder = new StateHolder(2, new Handler(Looper.getMainLooper()));
+        List<Object> seen = new ArrayList<>();
+        StateUpdate.StateObserver observer = (h, v) -> seen.add(h.value + "/" + v);
+        StateUpdate.observers.add(observer);
+        try {
+            functional.ValueMapper timesTen = v -> (Integer) v * 10;
+            new DispatchTask(99, holder, timesTen).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            new DispatchTask(99, holder, timesTen).run();
+            assertEquals(200, holder.value);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("20/20", "200/200"), seen);
+        } finally {
+            StateUpdate.observers.remove(observer);
+        }
+    }
+
+    /** Starts a thread that blocks in await() on the gate until something opens it. */
+    private static Thread startWaiter(MenuTransition gate) {
+        Thread waiter = new Thread(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
 }
